The Flux2D2 simulation always stops after the fixed limit of about 100000 hits, set by the tmax constant. A user who wants a quick, noisy picture or a longer, smoother one has to change the code. The total number of hits should be a user setting next to "itérations/aff". Its default should keep today's run length, and a value that is not positive should be rejected.

Today calculLive does one check per call, `if(nt>=tmax)return null;`, and tmax is a static final constant equal to 100000. The only user input is nipa, the number of hits per refresh, which initCalculLive reads with lireEntier. The length of a run cannot be changed from the interface. That matters for this simulation in particular, because how smooth the grey image looks depends on how many hits each cell has collected. A user who wants to watch a short, grainy run or a long one that settles near the mean has no way to ask for it.

The natural way in is the same mechanism nipa already uses. I add a second ParamIn of type "nombre" with a "champ" acquisition and the label nmax, read it in initCalculLive next to nipa into a new instance field, and compare nt against that field instead of against tmax. I keep tmax and make it the default through `""+tmax`. That leaves the constant where other code may still refer to it, and a run with untouched parameters behaves exactly as before. I also considered making the loop stop exactly at the limit, but that would change the stopping behaviour, which the comment openly describes as "about" the limit. That is a separate decision, so the check stays once per call and can overshoot by up to nipa-1.

Edge cases come next. A limit of zero or below would make the very first calculLive call return null, so the image would never appear, which looks like a hang rather than a choice. So initCalculLive throws a SimuException when nmax is not positive, in the same French style as the existing message in calcul. It reads "nmax doit être strictement positif". I leave the handling of nipa alone. The class header comment names tmax as the limit and lists only nipa as read by initCalculLive, so both statements have to be reworded. The comment above the check is updated to say nmax.

Here are two examples. With nipa=10 and the default nmax=100000, calls start at nt=0, 10, …, 99990. After the 10000th call nt is 100000, and the next call returns null, which is identical to today. With nipa=10 and nmax=25, the calls at nt=0, 10 and 20 each add ten hits, nt reaches 30, and the fourth call returns null. Under the present code the same inputs would keep going to 100000.

The existing test starts the applet by name and casts it to Flux2D2. It probably runs with the declared defaults, so the new parameter's default keeps it working. A new test should pin three things. The nmax default must equal tmax. With a small nmax, calculLive must return null once nt has reached the limit and not before. Initialising with nmax set to 0 must throw a SimuException.

@@ -1,8 +1,8 @@
 /*
  * Fills a 128×128 grid with uniformly random hits, nipa per calculLive call, and sends the counts
- * rescaled to grey levels as the ts image until about tmax hits. initCalculLive reads nipa, clears
- * the counts and sets the affine map tr from the unit interval to cell indices that calculLive
- * uses.
+ * rescaled to grey levels as the ts image until about nmax hits (tmax unless the user sets it).
+ * initCalculLive reads nipa and nmax, clears the counts and sets the affine map tr from the unit
+ * interval to cell indices that calculLive uses.
  */
 import simu.Affichage;
 import simu.ListeValeurs;
@@ -20,6 +20,7 @@
 	static final int tmax=100000;
 
 	int nipa;
+	int nmax;
 	/**
 	 * Map coefficients; calculLive reads tr[0], tr[1], tr[3] and tr[5], which initCalculLive sets
 	 * to a cell width of 1/128 and an offset of minus half a cell.
@@ -43,6 +44,13 @@
 		pi.acquisition="champ";
 		pi.defaut="10";
 		addParamIn(pi);
+		pi=new ParamIn();
+		pi.type="nombre";
+		pi.label="nmax";
+		pi.titre="tirages max";
+		pi.acquisition="champ";
+		pi.defaut=""+tmax;
+		addParamIn(pi);
 		po=new ParamOut();
 		po.type="tableau";
 		po.label="ts";
@@ -59,6 +67,9 @@
 	}
 	public void initCalculLive(ListeValeurs pi) throws SimuException{
 		nipa=pi.lireEntier("nipa");
+		nmax=pi.lireEntier("nmax");
+		if(nmax<=0)
+			throw new SimuException("nmax doit être strictement positif");
 		ta = new double[np][np];
 		ts = new double[np][np];
 		Proba.sPoisson(100.,1);
@@ -74,8 +85,8 @@
 		ct=System.currentTimeMillis();
 	}
 	public ListeValeurs calculLive() throws SimuException{
-		// Checked once per call, so nt can pass tmax by up to nipa-1.
-		if(nt>=tmax)return null;
+		// Checked once per call, so nt can pass nmax by up to nipa-1.
+		if(nt>=nmax)return null;
 		for(int t=0;t<nipa;t++){
 			nt++;
 			//tirage uniforme d'une case de la grille
